Cancelling playlist work misbehaves in three ways. A cancel leaves the service instance marked as cancelled for good, so later loads and expands are reported as cancelled even though they were requested after it. An expand that was cancelled earlier makes later loads report cancelled as well. And the cancel stops the whole service, so requests still waiting in the queue probably disappear without any outcome broadcast, leaving the stored status stuck. A cancel should stop the work that is running and any load or expand queued before it. Each of those should report a cancelled outcome, and anything sent afterwards should run normally.

Cancellation in this service rests on one boolean, `cancelled`, which onStartCommand sets to true when a CANCEL intent comes in. The field's own comment says it is never cleared. So once an instance has seen one CANCEL, the LOAD branch's check after loadPlaylist and the EXPAND branch's check before reading resources both read true for every later request that instance handles. A request has no way to tell whether the cancel was aimed at it or came in before it was even sent.

onStartCommand also calls stopSelf() right after flagging the loader and expander. As the comment says, that ends the service. IntentService most likely quits its worker looper in onDestroy, so any LOAD, EXPAND or SAVE still waiting in the queue is probably dropped. It never reaches onHandleIntent, and no PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast goes out for it. The status in the preferences stays at whatever the running request last wrote. The static isLoading helper can then keep answering true long after nothing is loading. A caller waits on that helper before starting a new load, so the stuck status matters.

There is a third leak. The LOAD check also includes `expander != null && expander.isCancelled()`. The expander field keeps the last expander built by any EXPAND request. After one cancelled expand, every later load on the same instance is reported as CANCELLED_LOADING, even if nothing cancelled the load itself.

What I want is a cancel with a clear reach. It covers the request that is running when it arrives and every request queued before it, and nothing queued after it. The natural place to draw that line is onStartCommand. It runs on the main thread for every intent, in arrival order, before super.onStartCommand queues the intent. That is the only point that knows the relative order of a CANCEL and the other requests.

So I replace the boolean with a counter, `cancelGeneration`, which every CANCEL moves on by one. Every other incoming intent gets the value current at arrival written into an extra, EXTRA_CANCEL_GENERATION, before it is queued. The intent object handed to onStartCommand is the same one the base class passes to the worker, so the stamp travels with the request. On the worker, a request is cancelled exactly when its stamp differs from the current generation. Stamps are only ever taken from the counter, so a stamp can only lag behind it. Comparing with inequality instead of less-than also keeps the test correct if the int ever wraps. Only onStartCommand writes the counter, always on the main thread, so volatile is enough for the worker's reads even with the non-atomic increment. An intent without a stamp defaults to the current generation and counts as live.

I considered simply resetting `cancelled` to false at the start of each request. That would cure the stickiness, but it would also wipe out a cancel aimed at a request that is queued and not yet running. It also cannot tell a cancel that came in during the current request from one that came in before it was sent. Stamping per request answers both questions with one comparison.

With the stamp in place, stopSelf() no longer belongs in the cancel path. Without it, the queued requests each reach onHandleIntent, see their stale stamp, and report CANCELLED_LOADING or CANCELLED_EXPANDING through broadcastError. That also leaves a cancelled status in the preferences in place of a stuck LOADING or EXPANDING. The CANCEL intent itself is still queued and still ignored by onHandleIntent. IntentService stops itself once its queue drains, as it does today after normal work. The loader and expander of the running request are still flagged directly, so a blocking open or expansion still has its chance to bail out early.

In the LOAD branch, a request that was already cancelled while queued should not touch the file at all. So the first thing the branch does is read the filename and check the stamp. If the stamp is stale, it sets CANCELLED_LOADING, broadcasts the error with the filename and returns. Reading the filename before LOADING is set changes nothing visible, since getStringExtra has no side effects. The check after loadPlaylist now combines the stamp with this request's own loader, which loadPlaylist always creates fresh. The expander clause goes, since an expander has nothing to say about a load. The stamp also closes a small race. A CANCEL landing between the worker's first check and loadPlaylist assigning the new loader would flag the old loader and miss the new one, but the generation has still moved on.

In the EXPAND branch, the expander field is cleared at the start, so a flag left from an earlier expand cannot be read as this one's. The early `if (cancelled)` test becomes the stamp test. The check after expansion becomes the stamp or the expander's own flag. The stamp half again covers a CANCEL that lands after the early check but before the new expander is stored. The ordering that follows a successful expand is unchanged: status, AudioService callback, shared playlist, broadcast, optional save.

Saves keep their present behaviour. The SAVE branch never consulted `cancelled`, and I have no cancelled-saving status to report, so a SAVE queued before a CANCEL still runs. The running loader still gets its state set to CANCELLED exactly as before. onDestroy keeps its rules too. A cancelled EXPAND with no loaded playlist still ends as ERROR_EXPANDING with no id, because the playlist test comes first, as it does today.

Here is an example. Three intents arrive in order: LOAD of "a", CANCEL, LOAD of "b", with the first load still opening its file. Today `cancelled` becomes true and stopSelf() ends the service. If "b" is already queued, it probably never runs and broadcasts nothing. If it lands on the same instance, it is reported CANCELLED_LOADING. With the new lines, "a" is stamped 0 and the counter becomes 1. "b" is stamped 1. When "a"'s open returns, 0 differs from 1 and it reports CANCELLED_LOADING. "b" then loads normally and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

A second example starts with EXPAND, then CANCEL, then LOAD of "c". Today the expander is cancelled and kept in the field, so even on a surviving instance the later load reads `expander.isCancelled()` as true and reports CANCELLED_LOADING. With the new lines, the expand, stamped 0, reports CANCELLED_EXPANDING with the playlist id. The load, stamped 1, ignores the old expander and proceeds.

The comments that describe the old mechanism have to follow. The class header no longer says that only the running loader or expander is flagged, the field comment about a never-cleared flag goes, and the onStartCommand comment no longer claims stopSelf ends the service. The other comments near the checks need the same care.

A test should pin down a few things. A LOAD sent after a CANCEL on the same instance is not cancelled. A LOAD and an EXPAND queued before a CANCEL each broadcast their CANCELLED status and are not silently dropped. A load that follows a cancelled expand succeeds. A running load that finishes after a CANCEL is still reported as CANCELLED_LOADING even though its playlist parsed. A test should also confirm that isLoading reads false once the queue has drained after a cancel.

@@ -5,8 +5,11 @@
  * helpers can read progress from other components. The current playlist lives in a static field
  * shared by all three actions: LOAD fills it, EXPAND reads and replaces it, SAVE writes it, so
  * EXPAND and SAVE need a playlist already set there. Cancellation arrives through onStartCommand
- * on the main thread, which flags the current loader or expander; the worker checks those flags
- * after its blocking call returns.
+ * on the main thread, which flags the current loader or expander and moves the cancel generation
+ * on; every other request is stamped there with the generation current when it arrived. A LOAD or
+ * EXPAND whose stamp is behind, because it was running or queued when the CANCEL came in, ends as
+ * cancelled and broadcasts that outcome, while requests sent after the CANCEL run normally. The
+ * worker checks before a request starts and again after its blocking call returns.
  */
 package com.ixlerel.dev291430.app1170589;
 
@@ -63,6 +66,12 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    /**
+     * Written by onStartCommand on every request other than CANCEL, holding the cancel generation
+     * current when the request arrived; a stamp that differs from the current generation means a
+     * CANCEL came in while the request was queued or running.
+     */
+    private static final String EXTRA_CANCEL_GENERATION = EXTRA_PREFIX + "CANCEL_GENERATION";
 
     private LocalBroadcastManager broadcastManager;
     /**
@@ -78,10 +87,11 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only in onStartCommand and never cleared, so after a CANCEL every later LOAD or EXPAND
-     * handled by this instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Counts the CANCEL requests this instance has received. Only onStartCommand changes it, always
+     * on the main thread, so volatile is enough for the worker's reads. A CANCEL reaches the
+     * request running and those queued before it, and none that arrive after it.
+     */
+    private volatile int cancelGeneration;
     /**
      * The field copy feeds broadcasts in this instance; the preferences copy serves the static
      * readers.
@@ -155,6 +165,23 @@
     }
 
     /**
+     * Records on the request the cancel generation current when it arrived. Called on the main
+     * thread from onStartCommand, before the request is queued for onHandleIntent.
+     */
+    private void stampRequest(Intent intent) {
+        intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
+    }
+
+    /**
+     * True when a CANCEL arrived after this request was stamped, whether the request was still
+     * waiting in the queue or already running. A request without a stamp counts as current.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        int generation = cancelGeneration;
+        return intent.getIntExtra(EXTRA_CANCEL_GENERATION, generation) != generation;
+    }
+
+    /**
      * The field is updated first because broadcastError reads it right after most setStatus calls.
      */
     private void setStatus(PlaylistStatus status) {
@@ -319,18 +346,27 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // A request that was waiting in the queue when a CANCEL came in is not started,
+                // but still reports its outcome.
+                if (isRequestCancelled(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 // Set before the filename is checked, so a missing filename still goes through
                 // LOADING before ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default is 86,400,000 ms, one day.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
                 if (filename != null && !"".equals(filename)) {
                     // Parses and loads the playlist file
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                    // Checked after loadPlaylist returns, so any cancel flag wins over a playlist
-                    // that did load and the result is reported as CANCELLED_LOADING.
-                    if (cancelled || (loader != null && loader.isCancelled() || expander != null && expander.isCancelled())) {
+                    // Checked after loadPlaylist returns, so a CANCEL that came in while it ran
+                    // wins over a playlist that did load and the result is reported as
+                    // CANCELLED_LOADING. Only this request's stamp and its own loader count; an
+                    // expander left from an earlier request has no say over a load.
+                    if (isRequestCancelled(intent) || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                         return;
@@ -364,6 +400,9 @@
                     broadcastError(filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
+                // Drop the expander of an earlier request, so its cancel flag cannot be taken for
+                // this one's.
+                expander = null;
                 setStatus(PlaylistStatus.EXPANDING);
                 // Works on whatever LOAD or setLoadedPlaylist left; with none, the branch ends in
                 // ERROR_EXPANDING with no id.
@@ -382,9 +421,9 @@
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     Playlist expandedPlaylist = null;
-                    // Checked before any resources are read, so a cancel that came earlier skips
-                    // the expansion.
-                    if (cancelled) {
+                    // Checked before any resources are read, so a CANCEL that came in while this
+                    // request waited in the queue skips the expansion.
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
@@ -411,8 +450,9 @@
                             }
                         }
                     }
-                    // A cancel flag set during expansion wins over any built result.
-                    if (expander != null && expander.isCancelled()) {
+                    // A CANCEL that came in during expansion wins over any built result, whether
+                    // it reached this expander or arrived before the expander was stored.
+                    if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, errString);
                     } else {
@@ -460,21 +500,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before the intent is queued, so a CANCEL reaches the work
-        // already running; super.onStartCommand still queues it, and onHandleIntent does nothing
-        // with it.
+        // already running as well as the requests waiting behind it; super.onStartCommand still
+        // queues it, and onHandleIntent does nothing with it.
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                // Every request stamped before this point now reads as cancelled. Each one still
+                // reaches onHandleIntent and broadcasts its cancelled outcome, and the service
+                // stops by itself once the queue is empty.
+                cancelGeneration++;
                 if (loader != null) {
-                    // The loader is cancelled by setting its state, the expander through cancel(),
-                    // and stopSelf then ends the service.
+                    // The loader is cancelled by setting its state and the expander through
+                    // cancel(), so blocking work can end early.
                     loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                stopSelf();
+            } else {
+                stampRequest(intent);
             }
         }
         return super.onStartCommand(intent, flags, startId);
